The index table can only be read one named getter at a time. A caller that loops from 0 to getCount() - 1 has no way to fetch the entry at a position held in a variable, short of a 178-way switch of its own. Callers need a lookup by runtime position that gives the same value as the matching named getter. It must refuse any position the table does not have, instead of returning a number for it.

Today each entry is reached only by its own method name: getIndex0 up to getIndex177, each a load of slotN. The class comment says outright that nothing looks an entry up by a runtime number. getCount tells a caller how many entries exist, but a caller that uses that count to drive a loop cannot turn the loop variable into a call. The count and the getters do not connect. Any code that walks the table has to spell out every getter name or keep a switch in step with this class, and that switch would break quietly when the table grows.

I want one public method on this class, getIndex(int position), that returns the entry at a position and rejects positions the table does not have. The obvious way to mirror the existing getters is a switch with one case per slot field. That would mean 178 cases and one more to maintain on every growth, which is exactly the coupling I want to avoid. Every getIndexN returns N, and the comments on the getters and fields already state that invariant, so the entry at a valid position is the position itself. The method only has to check the range and return the position. I keep it off the interface, because other IntTableA implementations probably exist and would all need it. The caller that builds a SlotTableLarge keeps compiling and behaving as it does, since nothing existing changes.

The bounds check reads slot0 for the low end and getCount() for the high end, so it follows slot178 automatically. The comment on getIndex177 says that growing the table means adding a getter, a field and raising slot178 together. That rule still covers the new method with no extra step. The upper test is strict: position >= getCount() fails, so 177 is the last accepted value and 178 is refused, matching the absence of a getIndex178. Negative positions fail the lower test. Out-of-range positions throw IndexOutOfBoundsException with the position and the valid range in the message, the way an array read would fail. Returning some value instead would hide the caller's mistake.

For example, getIndex(5) returns 5, the same as getIndex5(), and getIndex(177) returns 177, the same as getIndex177(). getIndex(178) throws with the message "position 178 outside 0 to 177", and so does getIndex(-1) with its own position. Today none of these calls exist; the only route is the named getter. The class header comment has to change as well, since its claim that nothing looks an entry up by a runtime number would become false. It also counted "getIndex methods", which now needs to say the numbered ones.

A test should compare getIndex(i) with the matching named getter for 0, 33, 49, 128 and 177. It should also assert that -1 and getCount() both throw IndexOutOfBoundsException.

@@ -1,9 +1,10 @@
 /*
  * Serves a fixed table of int indexes through one getter per entry. getIndexN reads the private
  * instance field slotN, whose initializer sets it to N. getCount reads slot178, which holds 178,
- * the number of getIndex methods. Callers can take the valid range from getCount and then call
- * getIndex0 up to getIndex177; nothing here looks an entry up by a runtime number, so each entry
- * is reached by its own method name. Every instance has its own 179 fields, none of them static,
+ * the number of numbered getIndex methods. Callers can take the valid range from getCount and then
+ * call getIndex0 up to getIndex177 by name, or pass a position held in a variable to
+ * getIndex(int), which checks it against getCount and throws IndexOutOfBoundsException outside
+ * that range. Every instance has its own 179 fields, none of them static,
  * and nothing in the class writes them after construction, so separate instances never affect each
  * other.
  */
@@ -24,6 +25,22 @@
 	public int getCount() {
 		// Slot 178 holds the count: getIndex0 to getIndex177 follow, which is 178 values.
 		return slot178;
+	}
+
+	/**
+	 * Looks an entry up by a runtime position, for callers that loop from 0 to getCount() - 1
+	 * instead of naming each getter. Every getIndexN returns N, so the entry at a valid position
+	 * is the position itself and getIndex(n) equals getIndexN(). A position below slot0, or at or
+	 * above getCount(), has no getter and throws IndexOutOfBoundsException, as an array read out
+	 * of range would. The upper bound comes from getCount, so it follows slot178 when the table
+	 * grows.
+	 */
+	public int getIndex(int position) {
+		if (position < slot0 || position >= getCount()) {
+			throw new IndexOutOfBoundsException("position " + position + " outside " + slot0
+					+ " to " + (getCount() - 1));
+		}
+		return position;
 	}
 
 	/**
